The confirm action in the dialog branch of renderState and the dismiss action in its progress branch are cached by two hand-written copies of the same slot handling. The copies must agree on when to rebuild and how the composer group is closed, so a later correction could easily reach only one. State that rule once, with the composer calls and resulting behaviour unchanged.

In the dialog and progress branches, the present code does the same job twice. Each opens a group with composer.W, reads a slot with composer.K(), and compares it with empty. If the runner changed or the slot is empty, it builds an ActionBlock and stores it with composer.h0. It then casts the slot to a function and closes the group with composer.p(false). Only four things differ: the group key, the number given to ActionBlock, the runner, and the test that says whether the runner changed. The rest is bookkeeping whose order matters, and nothing ties the two copies together.

I want that bookkeeping in one local function inside the else block, directly after empty is defined. There it can use composer and empty without taking them as parameters, and it stays out of the surface of AppUtils. A private member would also work, but it would need both passed in or looked up again for the sake of two calls in one function. The four differing values become its parameters, so each branch still shows its own key and number.

I leave the bit tests in the branches. The masks belong to particular arguments, 0x70 for onReset and 0x380 for refreshData, and the comments explaining them make most sense beside them. Passing a mask and an expected value would only swap a readable Boolean for two bare numbers. Both tests are pure integer arithmetic, so evaluating them just before the group opens instead of just after cannot affect the composer.

Take the dialog branch with the onReset pair holding 32. Today the test is true, so ActionBlock(3, onReset) is built and stored even if the slot is filled. With the shared function, runnerChanged arrives as true and the same object is built and stored inside group 980499547. In the progress branch with refreshData's field at 128, the comparison with 256 is false. A filled slot is then returned as it is, both now and afterwards, while an empty one gets ActionBlock(4, refreshData) under key 980510518. The cast stays ahead of composer.p(false), so even a slot of the wrong type would fail at the same point as before.

The signature of renderState does not move, so RenderStateRestart, which calls it again with flags or 1, needs nothing. The remark that the confirm action is cached, unlike the two texts, also remains true. A test should use a recording composer and pin the sequence W, K, optional h0, p(false) for each branch. It should cover a changed runner, an unchanged runner with a filled slot, and an unchanged runner with an empty slot. It should also check that the dialog keeps number 3 with onReset and the progress branch number 4 with refreshData, since swapped arguments are the likeliest slip in this kind of change.

@@ -49,6 +49,26 @@
                 composer.Q()
             } else {
                 val empty = h0.n_2.a
+
+                // Returns the action stored in the group's slot, building and storing a new one
+                // when its runner changed or nothing is stored yet.
+                fun cachedAction(
+                    groupKey: Int,
+                    actionId: Int,
+                    runner: ActionRunner,
+                    runnerChanged: Boolean,
+                ): () -> Unit {
+                    composer.W(groupKey)
+                    var slot = composer.K()
+                    if (runnerChanged || slot === empty) {
+                        slot = ActionBlock(actionId, runner)
+                        composer.h0(slot)
+                    }
+                    val action = slot as () -> Unit
+                    composer.p(false)
+                    return action
+                }
+
                 // The branches compare screenContent by equality with four state objects. Any
                 // other value throws the exception built by S_2.i, which also skips the restart
                 // registration at the end.
@@ -59,18 +79,11 @@
                         // branch, unlike the confirm action, which is cached.
                         val titleResId = k3.a_2.h0(2131952100, composer)
                         val message = k3.a_2.h0(2131952099, composer)
-                        composer.W(980499547)
                         // A value of 32 in the onReset pair means onReset changed, so the cached
                         // confirm action is rebuilt around the new runner; otherwise the stored
                         // one is reused across recompositions.
                         val resetChanged = (changed and 0x70) == 32
-                        var confirmSlot = composer.K()
-                        if (resetChanged || confirmSlot === empty) {
-                            confirmSlot = ActionBlock(3, onReset)
-                            composer.h0(confirmSlot)
-                        }
-                        val onConfirm = confirmSlot as () -> Unit
-                        composer.p(false)
+                        val onConfirm = cachedAction(980499547, 3, onReset, resetChanged)
                         // refreshData is passed twice, and both shifted terms take bits 7 to 9 of
                         // changed, which hold refreshData's pair, moving them to bits 13 to 15 and
                         // 19 to 21. With refreshData unchanged (128), the terms give 0x2000 and
@@ -100,20 +113,13 @@
 
                     screenContent == ProgressState -> {
                         composer.W(331023585)
-                        composer.W(980510518)
                         // Same rule for refreshData in bits 128/256: the dismiss action is rebuilt
                         // only when that runner changed or nothing is stored yet.
                         val refreshChanged = (changed and 0x380) == 256
                         // For example, with flags 0 and an unchanged refreshData, changed holds
                         // 128 in this field, and 128 is not 256, so the stored dismiss action is
                         // kept.
-                        var dismissSlot = composer.K()
-                        if (refreshChanged || dismissSlot === empty) {
-                            dismissSlot = ActionBlock(4, refreshData)
-                            composer.h0(dismissSlot)
-                        }
-                        val onDismiss = dismissSlot as () -> Unit
-                        composer.p(false)
+                        val onDismiss = cachedAction(980510518, 4, refreshData, refreshChanged)
                         j1.i_2.j(0, 1, onDismiss, composer, false)
                         composer.p(false)
                     }
